The Super98 twin relationships are spread across hard-coded id ranges and offsets. One set of ranges is used when mapping a twin to its table. A second offset rule is used when finding a table's twin. A third test decides the family. Adding or moving a twin means keeping all three in step, and nothing catches a mistake. A repeated catalogue id is also silently dropped.

The table catalogue should be the single place that says which table is whose twin. A broken or duplicated entry should be caught as soon as the catalogue loads. Every answer for today's tables must stay exactly the same.

The table catalogue is a fixed array of rows with seven columns: id, name, type, commission, studio, orientation and turbo. It is indexed by id into a map in a static block. Which rows are Super98 twins is not part of that data at all. It lives in code, in three separate forms.

The first form is in getPlayerTableId, which maps 101 to 103 down by 100 and maps 501 to 503 and 511 down by 450. The second is in getPlayerTableIds, which goes the other way with its own rule: a base of 3 or less looks at +100, anything else at +450. The twin is then kept only if the catalogue has a row with that id. The third is in super98Table(tableId, kind), which decides the family by asking whether the base is at most 3.

The doc comment over TABLES restates the offsets in prose. So the same fact is written four times, and only one of those places is the catalogue.

This is awkward to maintain. Suppose someone adds a twin for 7 at 457. They must remember to widen the range in getPlayerTableId, or 457 never maps back to 7. Suppose instead a twin sits at an offset that is neither 100 nor 450. Then getPlayerTableIds can never find it without a new special case.

The rows also contain 613 and 223, which are not twins and must stay unmapped. Today that holds only because the ranges happen to exclude them. A second silent hazard is in the static block: a repeated id overwrites the earlier row, and the comment on the map admits this.

My plan is to make the catalogue carry the link. Each row gets an eighth column, the base table id. The seven twin rows name their base: 101 to 103 name 1 to 3, 501 to 503 name 51 to 53, and 511 names 61. Every other row holds a new private constant NO_BASE, set to 0. No table has id 0, so the sentinel cannot collide. It also works as the default that the existing column helper returns for an unknown id.

The static block then builds a second private map from base id to twin id, so the reverse lookup is a single get instead of an offset guess.

I considered a simpler route: keep the offsets and just hoist them into named constants. That would remove the duplication of the numbers, but not the duplication of the rule. getPlayerTableId would still need explicit ranges, and a twin at any other offset still could not be expressed.

I also considered deriving links from the name, type and studio columns. That does not work. 613 is a non-commission baccarat row in studio B just like the 501 family, and 223 is a squeeze row in studio A like 13. Neither is linked today, so the link has to be stated, not inferred.

With the link in the data, the static block can check the catalogue while building the maps. It rejects the following:
- a repeated id, detected because HashMap.put returns the previous row;
- a twin whose base is not a catalogue row;
- a twin whose base is itself a twin;
- a twin whose base has a different game name;
- a base with more than one twin.

Each failure throws IllegalStateException with the offending ids. The class then fails to load on first use. That is loud, but these are authoring errors in a constant array, so failing at once beats quietly answering wrong.

The current rows pass every check. Each base is a baccarat row with NO_BASE, and each base has exactly one twin. Nothing changes at run time for the shipped catalogue.

getPlayerTableId becomes a column lookup. If the row names a base, return it; otherwise, including for ids outside the catalogue, return the id unchanged.

getPlayerTableIds keeps its shape: the base first, then the twin if the new map has one.

super98Table(tableId, kind) keeps its contract, where kind 1 means the twin sits 100 above its base. It now asks that question directly of the link rather than testing the base against 3. It first returns false when the table has no twin, as the existing && already did. Because of that guard, the twin lookup is guaranteed non-null when it is unboxed.

Walking the examples confirms identical answers. Table 2 gives [2, 102] before and after. Table 501 maps to 51 either way, and 51 finds 501. Table 7 today looks for 457, finds no row and gives [7]. After the change it has no entry in the twin map and still gives [7], so super98Table(7) stays false. An unknown id such as 104 maps to itself today because it is outside the ranges, and 554 is absent. After the change the column default NO_BASE also leaves it as 104, and the twin map has no 104, so it still gives [104]. 613 and 223 stay unchanged, since their rows hold NO_BASE.

For the kind overload, take 102 with kind 1. The base is 2, the twin is 102, the gap is 100, and kind 1 matches, so the result is true. Take 52 with kind 1. The base is 52, the twin is 502, the gap is 450, and the result is false. With any other kind, 52 gives true. All of these match what the <= 3 test gives today.

Some things deliberately stay as they are. gameTitle still decides the Super98 title with tableId >= 100. Switching it to "is a twin" would change the title for 613, which today gets the Super98 title, and nothing here asks for that. isSameTable and gameDisplayID also stay as they are; they go through getPlayerTableId and inherit the new lookup with the same results.

The public signatures are untouched: getPlayerTableId, getPlayerTableIds, both super98Table overloads and the column getters. Callers such as the lobby's display id therefore see no difference.

Several comments become false and must be mended. The file header now says the mapping comes from the row, and that the static block refuses a broken catalogue. The TABLES doc lists the new column. It keeps the note that Game.reselectTable expects +100 and +450, since that code probably still assumes those offsets. The comment on the row map no longer claims a repeat keeps the last row. The column-index comment gains "7 base". The super98Table example about 7 looking for 457 is replaced, since no offset guess is made any more. The comments inside getPlayerTableId and getPlayerTableIds describe the link rather than ranges.

A test should pin down several things. getPlayerTableIds should give two elements for exactly 1 to 3, 51 to 53, 61, 101 to 103, 501 to 503 and 511, and one element for 7, 13, 223, 613 and an unknown id like 104. getPlayerTableId should be the identity on everything except the seven twins. super98Table(id, 1) should be true only for 1 to 3 and 101 to 103. super98Table(id, 2) should be true only for the 51 family, 61 and their twins.

Testing the validation needs a broken catalogue, which the fixed array does not allow. So for now I would rely on loading the class as the check that the shipped rows are consistent.

@@ -4,8 +4,9 @@
  * configure sets fields by reflection from key names. The URL, orientation and pixel helpers read
  * resources through appContext, which must be set first. The catalogue is indexed once by id in a
  * static block, and each column lookup gives a default for an id it lacks. getPlayerTableId maps
- * Super98 twins to their base table for the twin, same-table and display-id helpers. Table
- * statuses live in a separate map.
+ * Super98 twins to the base table their catalogue row names, for the twin, same-table and
+ * display-id helpers; the static block refuses a catalogue with a repeated id or a broken twin
+ * link. Table statuses live in a separate map.
  */
 package gameplay.casinomobile.utils;
 
@@ -304,70 +305,100 @@
      * Leaves orientation to the system; this is also the default for a table not in the catalogue.
      */
     private static final int ANY = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-
-    /**
-     * One row per table: id, game name, game type, commission, studio, orientation, turbo. The Super98
-     * twins of 1-3 are at +100, those of 51-53 and 61 at +450 (Game.reselectTable).
+    /**
+     * The base column of a row that is not a Super98 twin. No table has id 0.
+     */
+    private static final int NO_BASE = 0;
+
+    /**
+     * One row per table: id, game name, game type, commission, studio, orientation, turbo, base.
+     * A Super98 twin names its base table in the last column; every other row holds NO_BASE. The
+     * twins of 1-3 are at +100, those of 51-53 and 61 at +450 (Game.reselectTable), but the
+     * lookups below read the links from this column, so a new twin needs only its row.
      */
     private static final Object[][] TABLES = {
-            {1, "baccarat", "baccarat", true, "A", ANY, false},
-            {2, "baccarat", "baccarat", true, "A", ANY, false},
-            {3, "baccarat", "baccarat", true, "A", ANY, false},
-            {7, "baccarat", "baccarat", true, "A", ANY, true},
-            {13, "baccarat", "squeeze_baccarat", true, "A", PORTRAIT, false},
-            {101, "baccarat", "baccarat", false, "A", ANY, false},
-            {102, "baccarat", "baccarat", false, "A", ANY, false},
-            {103, "baccarat", "baccarat", false, "A", ANY, false},
-            {223, "baccarat", "squeeze_baccarat", false, "A", PORTRAIT, false},
-            {51, "baccarat", "baccarat", true, "B", ANY, false},
-            {52, "baccarat", "baccarat", true, "B", ANY, false},
-            {53, "baccarat", "baccarat", true, "B", ANY, false},
-            {57, "baccarat", "baccarat", true, "B", ANY, true},
-            {61, "baccarat", "baccarat", false, "B", ANY, false},
-            {501, "baccarat", "baccarat", false, "B", ANY, false},
-            {502, "baccarat", "baccarat", false, "B", ANY, false},
-            {503, "baccarat", "baccarat", false, "B", ANY, false},
-            {511, "baccarat", "baccarat", false, "B", ANY, false},
-            {613, "baccarat", "baccarat", false, "B", ANY, false},
-            {4, "dragontiger", "dragontiger", false, "A", ANY, false},
-            {14, "dragontiger", "dragontiger", false, "A", ANY, false},
-            {54, "dragontiger", "dragontiger", false, "B", ANY, false},
-            {5, "sicbo", "sicbo", false, "A", ANY, false},
-            {15, "sicbo", "sicbo", false, "A", ANY, false},
-            {55, "sicbo", "sicbo", false, "B", ANY, false},
-            {9, "colordice", "colordice", false, "A", ANY, false},
-            {59, "colordice", "colordice", false, "B", ANY, false},
-            {6, "fantan", "fantan", false, "A", ANY, false},
-            {56, "roulette", "roulette", false, "B", ANY, false},
-            {66, "tambola", "tambola", false, "B", ANY, false},
-            {12, "sevenup", "sevenup", false, "A", ANY, false},
-            {58, "sevenup", "sevenup", false, "B", ANY, false},
-            {8, "super_hilo", "super_hilo", false, "A", ANY, false},
-            {62, "super_hilo", "super_hilo", false, "B", ANY, false},
-            {17, "super_fantan", "super_fantan", false, "A", PORTRAIT, false},
-            {67, "fabulous4", "fabulous4", false, "B", ANY, false},
-            {68, "threepicture", "threepicture", false, "B", ANY, false},
-            {72, "super_threepicture", "super_threepicture", false, "B", ANY, false},
+            {1, "baccarat", "baccarat", true, "A", ANY, false, NO_BASE},
+            {2, "baccarat", "baccarat", true, "A", ANY, false, NO_BASE},
+            {3, "baccarat", "baccarat", true, "A", ANY, false, NO_BASE},
+            {7, "baccarat", "baccarat", true, "A", ANY, true, NO_BASE},
+            {13, "baccarat", "squeeze_baccarat", true, "A", PORTRAIT, false, NO_BASE},
+            {101, "baccarat", "baccarat", false, "A", ANY, false, 1},
+            {102, "baccarat", "baccarat", false, "A", ANY, false, 2},
+            {103, "baccarat", "baccarat", false, "A", ANY, false, 3},
+            {223, "baccarat", "squeeze_baccarat", false, "A", PORTRAIT, false, NO_BASE},
+            {51, "baccarat", "baccarat", true, "B", ANY, false, NO_BASE},
+            {52, "baccarat", "baccarat", true, "B", ANY, false, NO_BASE},
+            {53, "baccarat", "baccarat", true, "B", ANY, false, NO_BASE},
+            {57, "baccarat", "baccarat", true, "B", ANY, true, NO_BASE},
+            {61, "baccarat", "baccarat", false, "B", ANY, false, NO_BASE},
+            {501, "baccarat", "baccarat", false, "B", ANY, false, 51},
+            {502, "baccarat", "baccarat", false, "B", ANY, false, 52},
+            {503, "baccarat", "baccarat", false, "B", ANY, false, 53},
+            {511, "baccarat", "baccarat", false, "B", ANY, false, 61},
+            {613, "baccarat", "baccarat", false, "B", ANY, false, NO_BASE},
+            {4, "dragontiger", "dragontiger", false, "A", ANY, false, NO_BASE},
+            {14, "dragontiger", "dragontiger", false, "A", ANY, false, NO_BASE},
+            {54, "dragontiger", "dragontiger", false, "B", ANY, false, NO_BASE},
+            {5, "sicbo", "sicbo", false, "A", ANY, false, NO_BASE},
+            {15, "sicbo", "sicbo", false, "A", ANY, false, NO_BASE},
+            {55, "sicbo", "sicbo", false, "B", ANY, false, NO_BASE},
+            {9, "colordice", "colordice", false, "A", ANY, false, NO_BASE},
+            {59, "colordice", "colordice", false, "B", ANY, false, NO_BASE},
+            {6, "fantan", "fantan", false, "A", ANY, false, NO_BASE},
+            {56, "roulette", "roulette", false, "B", ANY, false, NO_BASE},
+            {66, "tambola", "tambola", false, "B", ANY, false, NO_BASE},
+            {12, "sevenup", "sevenup", false, "A", ANY, false, NO_BASE},
+            {58, "sevenup", "sevenup", false, "B", ANY, false, NO_BASE},
+            {8, "super_hilo", "super_hilo", false, "A", ANY, false, NO_BASE},
+            {62, "super_hilo", "super_hilo", false, "B", ANY, false, NO_BASE},
+            {17, "super_fantan", "super_fantan", false, "A", PORTRAIT, false, NO_BASE},
+            {67, "fabulous4", "fabulous4", false, "B", ANY, false, NO_BASE},
+            {68, "threepicture", "threepicture", false, "B", ANY, false, NO_BASE},
+            {72, "super_threepicture", "super_threepicture", false, "B", ANY, false, NO_BASE},
     };
 
     /**
      * Looks up a row by table id, filled once from TABLES in the static block below. A repeated id
-     * would keep only its last row.
+     * stops the class from loading.
      */
     private static final Map<Integer, Object[]> tables = new HashMap<>();
     /**
+     * Maps a base table to its Super98 twin, built from the base column of TABLES in the static
+     * block below. A table without a twin has no entry.
+     */
+    private static final Map<Integer, Integer> twins = new HashMap<>();
+    /**
      * Filled only by updateTableStatus and not tied to the catalogue, so any id can be stored.
      */
     private static final Map<Integer, Integer> tableStatuses = new HashMap<>();
 
     static {
-        for (Object[] row : TABLES)
-            tables.put((Integer) row[0], row);
+        for (Object[] row : TABLES) {
+            int id = (Integer) row[0];
+            if (tables.put(id, row) != null)
+                throw new IllegalStateException("Table " + id + " is listed twice");
+        }
+        // A twin must name a base that is itself a catalogue row, is not a twin, plays the same
+        // game and has no other twin. Any broken link stops the class from loading.
+        for (Object[] row : TABLES) {
+            int id = (Integer) row[0];
+            int base = (Integer) row[7];
+            if (base == NO_BASE)
+                continue;
+            Object[] baseRow = tables.get(base);
+            if (baseRow == null || (Integer) baseRow[7] != NO_BASE)
+                throw new IllegalStateException("Table " + id + " names " + base
+                        + ", which is not a base table");
+            if (!baseRow[1].equals(row[1]))
+                throw new IllegalStateException("Table " + id + " is not the same game as " + base);
+            if (twins.put(base, id) != null)
+                throw new IllegalStateException("Table " + base + " has more than one twin");
+        }
     }
 
     /**
      * Column indices follow TABLES: 1 name, 2 type, 3 commission, 4 studio, 5 orientation, 6
-     * turbo. An unknown id returns the caller's default instead of throwing.
+     * turbo, 7 base. An unknown id returns the caller's default instead of throwing.
      */
     private static Object column(int tableId, int column, Object missing) {
         Object[] row = tables.get(tableId);
@@ -407,26 +438,27 @@
     /** The table has a Super98 twin. */
     public static boolean super98Table(int tableId) {
         // True for base tables and twins alike: 1-3, 51-53, 61, 101-103, 501-503 and 511. For
-        // example, 7 looks for 457, finds none, and gives false.
+        // example, 7 has no row naming it as a base, and gives false.
         return getPlayerTableIds(tableId).size() > 1;
     }
 
     /** kind 1: the twin is at +100 (tables 1-3); otherwise at +450. */
     public static boolean super98Table(int tableId, int kind) {
-        // kind 1 picks the 1-3 family, and any other kind picks the 51-53 and 61 family. 102 with
-        // kind 1 gives true; 52 with kind 1 gives false because 52 is over 3.
-        return super98Table(tableId) && (kind == 1) == (getPlayerTableId(tableId) <= 3);
+        // kind 1 picks the family whose twins sit 100 above their base (1-3), and any other kind
+        // picks the rest (51-53 and 61, at +450). 102 with kind 1 gives true; 52 with kind 1 gives
+        // false because its twin 502 is 450 above it.
+        if (!super98Table(tableId))
+            return false;
+        int base = getPlayerTableId(tableId);
+        return (kind == 1) == (twins.get(base) - base == 100);
     }
 
     /** The table a Super98 twin belongs to (101 -> 1, 501 -> 51, 511 -> 61); others are their own. */
     public static int getPlayerTableId(int tableId) {
-        // Only these exact twin ranges are mapped; 613, 223 and every other id are returned
-        // unchanged.
-        if (tableId >= 101 && tableId <= 103)
-            return tableId - 100;
-        if (tableId >= 501 && tableId <= 503 || tableId == 511)
-            return tableId - 450;
-        return tableId;
+        // Only rows that name a base table are mapped; 613, 223, ids outside the catalogue and
+        // every other id are returned unchanged.
+        int base = (Integer) column(tableId, 7, NO_BASE);
+        return base == NO_BASE ? tableId : base;
     }
 
     /** The table and its Super98 twin, if it has one. */
@@ -434,10 +466,10 @@
         int table = getPlayerTableId(tableId);
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(table);
-        // The offset depends on the base id: 2 looks for 102, 53 for 503, 61 for 511. The twin is
-        // added only if that id is a catalogue row.
-        int twin = table <= 3 ? table + 100 : table + 450;
-        if (tables.containsKey(twin))
+        // The twin is the row that names this base: 2 finds 102, 53 finds 503, 61 finds 511. A
+        // table that no row names, such as 7, gets no second entry.
+        Integer twin = twins.get(table);
+        if (twin != null)
             ids.add(twin);
         return ids;
     }
